When a tapped bottom bar item has an id that the navigator does not know, `handleNavigation` returns a null nav item and says nothing about it. The tap does nothing, and nobody can tell whether a tab was added to the menu without a screen, or was declared without an id. We want a warning in the device log that identifies the tapped item well enough to find it in the menu, and that tells a missing id apart from an unmapped one. The returned pair must stay as it is, and producing the warning must never crash the tap.

The `when` in `handleNavigation` ends in `else -> null`, so an item id that no branch matches becomes a null nav item paired with the empty intent. The comment above the return says that the caller ignores this result. Both halves are quiet, so a mistake in the menu shows up only as a tab that does not react. This class is the first place that holds the `MenuItem` and knows that the mapping failed, so the explanation belongs here.

The result itself is sound and I keep it. `BottomMainNavStyle` destructures the pair into `navItem` and `intent`, so the signature and the null have to stay. Throwing on an unknown id would expose the mistake sooner, but it would turn a dead tab into a crash for the user. The constructor also receives `Analytics`, but a wiring mistake is a matter for developers and does not belong among usage events. A warning through Android's `Log` fits better, and it needs no new dependency, so the generated factory still compiles.

The content of the message matters more than the fact that something is logged. A bare integer id is hard to trace, because resource ids are assigned at build time and can change between builds. The title alone is weak too, since it is probably translated and may be absent. The resource entry name is what a developer would search for in the menu XML, so I put that first, followed by the hex id and the title.

Two different mistakes end up in this branch, and they have different remedies. An item with a real id that no branch handles needs a new branch. An item whose id is `Menu.NONE`, which is 0, was declared without an id and needs one in the menu. The second case gets its own sentence, and checking it first also avoids a name lookup that could not succeed.

The lookup brings one risk of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to a resource, for example one chosen in code. Without a catch, the diagnostic would crash a tap that is harmless today. I catch exactly that exception and fall back to the hex id, which is still useful. Anything broader could hide an unrelated fault.

Take an item titled "Profile" whose id is 0x7f0a0123 with the entry name `profile`, and which has no branch. Today the result is a null nav item with the empty intent, and nothing is written. With the new lines the result is the same, and the log carries: No screen is mapped to bottom bar item profile (0x7f0a0123), titled "Profile". If the same item had the id 1, set in code, the lookup would throw and the message would name it as 0x1. If it had the id 0, the message would be: Bottom bar item "Profile" has no id, so it cannot open a screen.

The log call sits only in the `else` branch, so taps that match a branch never reach it. A null title is harmless, because string interpolation prints it as null. Two comments need attention as well. The file header should mention the warning, since it describes what the class does, and the comment above the return should say that the warning is the only sign of such a tap.

A test should pin down that an unknown id still returns a null nav item and an intent without extras, and that one warning is written. It should cover a named resource id, an id for which the lookup throws, and `Menu.NONE`, checking the text each time. Local JVM tests need `Log` to be stubbed or Robolectric in place, and a mocked activity must supply `resources`. Any existing test that passes an unknown id probably needs the same setup, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Maps a tapped bottom bar item to the navigation item it opens plus an intent carrying extras for
  * that screen, tracking analytics for some tabs on the way. The caller reads the pair and decides
- * whether to forward the intent.
+ * whether to forward the intent. A tapped item that has no screen is logged as a warning, because
+ * the pair tells the caller nothing about it beyond a null nav item.
  */
 package com.mirivio.android.screens.nav.bottomNav
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import com.mirivio.android.R
 import com.mirivio.android.analytics.Analytics
@@ -14,6 +18,8 @@
 import com.mirivio.android.screens.MainNavActivity
 import com.mirivio.android.screens.nav.MainNavItem
 import com.mirivio.android.search.SearchOptionsMenuDelegate
+
+private const val TAG = "BottomBarNavigator"
 
 class BottomBarNavigator(
     private val deviceFactory: DeviceFactory,
@@ -58,11 +64,35 @@
                 intent.putExtra("ReloadStoreTop", true)
                 newNavItem
             }
-            else -> null
+            else -> {
+                Log.w(TAG, describeUnhandledItem(item, activity))
+                null
+            }
         }
 
         // Any other item id yields a null nav item with the empty intent, which the caller
-        // ignores.
+        // ignores, so the warning logged above is the only sign of such a tap.
         return Pair(navItem, intent)
     }
+
+    // An item without an id has to be fixed in the menu, while an unknown id needs a branch in
+    // handleNavigation, so the two cases get different messages.
+    private fun describeUnhandledItem(item: MenuItem, activity: MainNavActivity): String {
+        if (item.itemId == Menu.NONE) {
+            return "Bottom bar item \"${item.title}\" has no id, so it cannot open a screen"
+        }
+        val itemName = describeItemId(item.itemId, activity)
+        return "No screen is mapped to bottom bar item $itemName, titled \"${item.title}\""
+    }
+
+    // The entry name is what the menu XML uses. Ids that were set in code have no entry name, and
+    // the lookup throws for them, so only the number is left to report.
+    private fun describeItemId(itemId: Int, activity: MainNavActivity): String {
+        val hexId = "0x" + Integer.toHexString(itemId)
+        return try {
+            "${activity.resources.getResourceEntryName(itemId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
